A subscriber that never calls request gets an unbounded Long.MAX_VALUE request as soon as its producer arrives. A subscriber wanting a bounded start, or no items at all until it asks, has to remember to call request before the producer comes, usually from onStart. If it forgets, it silently gets everything. It should be possible to declare the starting demand when the subscriber is created, including zero. That demand should add up with later requests made before a producer is set, and go to the producer as a bounded request. A subscriber that declares its own demand keeps its producer rather than handing it to a wrapped subscriber.

Today the only state that describes demand is the requested field, which starts at NOT_SET (Long.MIN_VALUE). While no producer is known, request(n) either replaces NOT_SET with n or adds n to the running total, capping at Long.MAX_VALUE on overflow. When setProducer runs it looks at that field. If a wrapped subscriber exists and requested is still NOT_SET, the producer is passed to the wrapped subscriber. Otherwise, if requested is still NOT_SET, the producer gets request(Long.MAX_VALUE). If neither applies, it gets the accumulated total.

The awkward part is that "unbounded" is the default. The only way to opt out is a timely call to request. BackpressureSubscriber and ForwardingSubscriber do call request(Long.MAX_VALUE) themselves, and that is just the default spelled out again. A subscriber that wants to start with, say, 16 items, or with none, has to make that call at the right moment. If the producer is set first, the unbounded request has already gone out. The intent belongs to the subscriber's construction, not to a callback it might override incorrectly.

I want the starting demand to be a constructor argument. I add a protected Subscriber(long initialRequest) for standalone subscribers. I also add a three-argument Subscriber(Subscriber<?> subscriber, boolean shareSubscriptions, long initialRequest) for wrapping ones. The three-argument form delegates to the existing two-argument constructor so the subscription-list choice stays in one place. It then validates the amount and stores it in requested. Java allows statements after this(...), and requested is not final, so I can keep its field initialiser at NOT_SET. The existing constructors keep their exact behaviour.

I considered a different approach: the two-argument constructor would delegate to the new one with NOT_SET. It fails because NOT_SET is negative, so validation would have to special-case Long.MIN_VALUE. A caller passing that value would then silently get the unbounded default. Keeping NOT_SET as an internal marker that no constructor argument can produce is cleaner. A negative initialRequest throws IllegalArgumentException with the same message text request already uses, so both entry points reject bad amounts alike.

No change to request or setProducer logic is needed. This is why storing the initial amount in requested fits. Once requested holds a real number, request adds to it with the existing overflow cap. setProducer then takes the last branch and calls p.request(toRequest). Because toRequest is no longer NOT_SET, passToSubscriber stays false, so a wrapping subscriber with declared demand keeps the producer itself. I think that is right: a subscriber that states its own demand should not give the decision to the wrapped subscriber. It does need to be written down, so I add javadoc on setProducer describing the three outcomes. I also amend the javadoc of request, whose claim that amounts are added up now includes the constructor's amount.

Some concrete values. A plain subscriber that never requests still gets p.request(Long.MAX_VALUE), unchanged. A subscriber built with initialRequest 0 gets p.request(0), so nothing flows until it calls request itself. One built with 16 that calls request(4) before its producer arrives ends with requested at 20 and sends p.request(20). One built with Long.MAX_VALUE that then requests 1 overflows to a negative total, which the existing cap turns back into Long.MAX_VALUE. A wrapping subscriber built with the old constructor and no requests still hands its producer to the wrapped one; built with initialRequest 16, it calls p.request(16) instead.

Callers are unaffected. Every existing constructor call resolves to the same overload with the same result. The new constructors are protected like the wrapping ones, so only subclasses use them. A possible overload ambiguity between Subscriber(Subscriber<?>) and Subscriber(long) does not arise, since a null or Subscriber argument cannot convert to long. A long cannot match the reference parameter either.

Tests should pin down several cases: zero initial demand produces a request of 0; initial demand and pre-producer requests add up; the overflow cap still applies on top of an initial amount; a negative initial amount throws; and with a wrapped subscriber, an initial amount stops the producer from being handed on, while the old constructor still hands it on.

@@ -17,6 +17,14 @@
         this(null, false);
     }
 
+    /**
+     * Starts with initialRequest items already asked for, so a producer gets that amount rather
+     * than an unbounded request. Zero means nothing is emitted until request is called.
+     */
+    protected Subscriber(long initialRequest) {
+        this(null, false, initialRequest);
+    }
+
     protected Subscriber(Subscriber<?> subscriber) {
         this(subscriber, true);
     }
@@ -28,6 +36,18 @@
     protected Subscriber(Subscriber<?> subscriber, boolean shareSubscriptions) {
         this.subscriber = subscriber;
         this.subscriptions = shareSubscriptions && subscriber != null ? subscriber.subscriptions : new SubscriptionList();
+    }
+
+    /**
+     * Like the two-argument form, but starts with initialRequest items already asked for. Because
+     * demand is then set here, a producer set on this one is kept and not handed to the given subscriber.
+     */
+    protected Subscriber(Subscriber<?> subscriber, boolean shareSubscriptions, long initialRequest) {
+        this(subscriber, shareSubscriptions);
+        if (initialRequest < 0) {
+            throw new IllegalArgumentException("number requested cannot be negative: " + initialRequest);
+        }
+        this.requested = initialRequest;
     }
 
     @Override
@@ -48,8 +68,8 @@
     }
 
     /**
-     * Asks for n more items. Before a producer is set the amounts are added up and passed on
-     * when it comes.
+     * Asks for n more items. Before a producer is set the amounts are added up, on top of any
+     * initial request given to the constructor, and passed on when it comes.
      */
     protected void request(long n) {
         if (n < 0) {
@@ -72,6 +92,11 @@
         p.request(n);
     }
 
+    /**
+     * Requests what was asked for so far, including any initial request. If nothing was asked for,
+     * the producer is handed to the wrapped subscriber when there is one, and otherwise gets an
+     * unbounded request.
+     */
     public void setProducer(Producer p) {
         long toRequest;
         boolean passToSubscriber = false;
